Refusal checks in the context tests are awkward to extend. The cast test runs its refusals through a loop that only handles one argument per call. The date test spells out its own try/catch for the one refusal it checks. When a refusal is missing, neither failure message says what the call returned instead.

I want one way to say "this call must be refused" for any number of arguments, with a failure message that names the arguments and the returned value. I also want two checks on the edges of rules the tests already rely on:
- non-lenient parsing of February 30 should hold for date-times as well as dates;
- the age should turn over exactly on the birthday.

Today the cast test builds a two-column Object array of method names and single arguments and loops over it. Each pass calls Host.call with the name and the argument and fails with the name, " converted " and the argument. That layout fixes the number of arguments at one. A refusal for a method taking two or three arguments would not fit the table, and the date test shows this already. Its one refusal, adjustDate with type "w", is written out as its own try block with the fixed message "adjusted by weeks".

The failure messages also lose the most useful fact. If toBoolean("maybe") were ever accepted, the message would read "toBoolean converted maybe". It would not say whether the call came back as true, false or something else. The same holds for the weeks case: a failure there does not show which Date came back.

I want a small test helper, assertRefused, that takes the Application, the method name and the arguments as varargs. It calls Host.call with those arguments and returns quietly if IllegalArgumentException comes out. If the call returns instead, the helper fails with the method name, the bracketed argument list from Arrays.toString and the returned value. Host.call is already used with zero, one, three and seven trailing arguments, so it is probably varargs itself. Handing the Object array straight through then spreads it back into separate arguments.

The result is kept in a local and the fail call sits after the try block, not inside it. The fail call raises AssertionError, not IllegalArgumentException, so the catch would not swallow it either way. Putting it outside simply keeps the catch limited to the call under test. Arrays is already imported, and Application and Host are already used, so no import changes.

I considered keeping the table and widening it to Object[] rows of varying length, but that reads worse than one call per line. It would still need its own message building, and the date test would not share it. A helper method is the form the file already uses for expected dates, with date() at the bottom, so assertRefused sits next to it.

With the helper, the cast refusals become one line each: toInt "x", toBoolean "maybe", toDate "2026-02-30" and toLong with null. The null needs an explicit (Object) cast. Without it, a bare null would be taken as the varargs array itself, and Host.call would see no argument at all rather than one null argument. The date test's try block becomes assertRefused(dates, "adjustDate", start, "w", 1). The surrounding comment changes from "Each pair" to "Each call", since there are no pairs any more.

For the sharpened cases, the cast test already accepts toDateTime "2026-02-03 04:05:06" and refuses toDate "2026-02-30" rather than rolling into March. The comment says this non-lenience is the point. A date-time carrying the same impossible day, "2026-02-30 04:05:06", should be refused the same way. Today nothing pins that down, so a lenient date-time parser would slip through. I add it and widen the comment to say "with or without a time".

For calculateAge, the test only checks the day before the 30th birthday, giving 29. That catches an age that is a year too old, but not one that turns over a day late. Take a birthday of today minus 30 years, at the start of the day in the default zone. Under the present checks nothing tests it. Under the new check it must give 30.

Together the two calculateAge cases bracket the boundary exactly. Both birthdays need the same start-of-day conversion, so I add a second helper, day(LocalDate), beside date(). The existing birthday line then uses it instead of repeating the Date.from chain. One edge: if the test runs on February 29, minusYears(30) clamps to February 28, since the year 30 years earlier is never a leap year. The birthday then falls before today, so 30 still holds.

As examples, consider toBoolean("maybe") accepted by mistake and returning false. The old message is "toBoolean converted maybe"; the new one is "toBoolean[maybe] was not refused but returned false". If adjustDate ever accepted "w" and returned a Date, the message would now name start, "w" and 1 and print that Date, not just "adjusted by weeks". The accepted-value assertions, the fallback checks in the number test and the remaining date checks stay exactly as they are. No check is dropped or loosened: every refusal that was tested is still tested, and two cases are added.

@@ -46,15 +46,14 @@
         assertEquals(date(2026, 2, 3, 4, 5, 6), Host.call(casts, "toDateTime", "2026-02-03 04:05:06"));
         // Given a Date, toDate keeps the day and drops the time.
         assertEquals(date(2026, 2, 3, 0, 0, 0), Host.call(casts, "toDate", date(2026, 2, 3, 4, 5, 6)));
-        // Each pair must be refused with IllegalArgumentException: February 30 is rejected rather
-        // than rolled into March, and null has no long value.
-        for (Object[] call : new Object[][] {{"toInt", "x"}, {"toBoolean", "maybe"}, {"toDate", "2026-02-30"}, {"toLong", null}}) {
-            try {
-                Host.call(casts, (String) call[0], call[1]);
-                fail(call[0] + " converted " + call[1]);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each call must be refused with IllegalArgumentException: February 30 is rejected rather
+        // than rolled into March, with or without a time, and null has no long value.
+        assertRefused(casts, "toInt", "x");
+        assertRefused(casts, "toBoolean", "maybe");
+        assertRefused(casts, "toDate", "2026-02-30");
+        assertRefused(casts, "toDateTime", "2026-02-30 04:05:06");
+        // The cast keeps null as the one argument instead of standing for the whole list.
+        assertRefused(casts, "toLong", (Object) null);
     }
 
     @Test
@@ -131,11 +130,7 @@
             Date date = (Date) Host.call(dates, "adjustDate", start, type[0], 1);
             assertEquals(type[0], type[1], Host.call(dates, "dateToString", date, "yyyy-MM-dd HH:mm:ss"));
         }
-        try {
-            Host.call(dates, "adjustDate", start, "w", 1);
-            fail("adjusted by weeks");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(dates, "adjustDate", start, "w", 1);
         assertEquals(date(2026, 1, 29, 10, 20, 30), Host.call(dates, "changeDate", start, -2));
         assertEquals(date(2026, 3, 4, 0, 0, 0), Host.call(dates, "createDate", "20260304"));
         // March 4 is day 31 + 28 + 4 = 63.
@@ -146,8 +141,11 @@
         assertEquals(false, Host.call(dates, "isValidDate", "2", "x", "2026", "0", "0", "0", "0"));
         // Today minus 30 years plus one day puts the 30th birthday tomorrow, so the age is still
         // 29.
-        Date birthday = Date.from(LocalDate.now().minusYears(30).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date birthday = day(LocalDate.now().minusYears(30).plusDays(1));
         assertEquals(29, Host.call(dates, "calculateAge", birthday));
+        // On the 30th birthday itself the age has turned 30, so the change is not a day late.
+        Date thirtieth = day(LocalDate.now().minusYears(30));
+        assertEquals(30, Host.call(dates, "calculateAge", thirtieth));
     }
 
     /**
@@ -156,4 +154,25 @@
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Builds the Date for the start of the given day in the JVM's default zone.
+     */
+    private static Date day(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Calls the method with the given arguments and fails unless it is refused with
+     * IllegalArgumentException, naming the arguments and whatever came back instead.
+     */
+    private static void assertRefused(Application application, String method, Object... args) throws Exception {
+        Object result;
+        try {
+            result = Host.call(application, method, args);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(method + Arrays.toString(args) + " was not refused but returned " + result);
+    }
 }
